The handler for short-video list replies treats a first load and a load-more page as two separate branches, and each one repeats the same bookkeeping: reading the items, checking for an empty page, adding to itemBeans and advancing startPage. Clearing isLoading is also written out twice, once for success and once for failure. A fix to one copy can easily miss the other, and paging would then drift between the two kinds of load. Please have each of these rules stated once. Every reply that is handled successfully today must leave the activity in the same state as before.

The success handler splits on loadMore straight after its null check, and each branch then starts from scratch. Both read shortVideoListModel.items, both test for null or empty, both add the items to itemBeans and both increment startPage. The only real differences are what happens to the views and the adapter, and the fact that a load-more reply also clears isLoading. The shape suggests two unrelated procedures, when it is really one procedure with a different last step.

The cost is in maintenance. The rule that a non-empty page extends itemBeans and moves startPage forward is what keeps paging in step with the data, and it exists in two copies that could diverge. If someone changes the empty check or the increment in one branch only, first loads and later pages begin to count differently, and nothing in the code would point that out. The isLoading reset has the same weakness on a smaller scale, since success and failure each spell it out.

I want to swap the nesting: the items are read and checked once, the bookkeeping runs once, and only then does the code choose between presenting a first page and appending a further one. The innermost statements then stay at their current depth, so the parts that deal with the views hardly move. Splitting each branch into its own method is the obvious alternative, but with the duplication still inside, it would only relocate the problem. Once the duplication is gone, the two remaining bodies are short enough to read in place.

For isLoading I prefer a small private method, finishLoadMore, that carries the loadMore test with it, called from both onSuccess and onError. Clearing the flag unconditionally would be shorter, but it would be wrong: a first load that completes while a load-more request is outstanding would then release a flag it does not own. ShortVideoActivity creates this callback with false in one place and with a variable named force in another, so both kinds of instance do occur and the guard has to stay.

The position of the reset matters as well. Today a load-more reply clears isLoading before it looks at the items, so an empty page still releases the flag. The call therefore has to sit inside the null check but ahead of the empty check. A null reply leaves isLoading as it is now, and I keep that too, because changing it would be a decision about behaviour and not a simplification. The comment explaining this moves along with the call.

Take a load-more reply of 10 items when itemBeans holds 20 and startPage is 2. The present lines clear isLoading, grow itemBeans to 30, set startPage to 3 and pass the 10 items to the adapter. The new lines do the same things in the same order. With an empty load-more page, both versions clear isLoading and leave itemBeans at 20 and startPage at 2.

On a first load there is one change in order. At present startPage goes up after the play count is written to viewsText; with shared bookkeeping it goes up just before. The text is built from itemBeans at currentIndex and does not involve startPage, so a normal reply ends up identical. The exception is a currentIndex beyond the list, for example 5 when only 3 items have arrived in an empty itemBeans. The lookup probably throws in both versions, but startPage would already have advanced in the new one. That state is broken either way, so I accept it.

I considered incrementing startPage at the very end instead, after the views are updated, and decided against it. Giving the list focus or selecting a row could trigger a listener that requests the next page, and that request would probably read startPage. Both branches currently advance it before touching the adapter, and the shared version should preserve that. A short comment beside the increment records the reason, and the class comment can state the order too.

Tests should pin down the combinations of loadMore with a null reply, an empty page and a filled page, checking itemBeans, startPage and isLoading each time. The most useful one is a first load, successful or failed, with isLoading already true: the flag must stay true. A failed load-more must still set it to false. The constructor keeps its signature, so ShortVideoActivity needs no change.

@@ -3,8 +3,9 @@
  * load-more page depending on loadMore. A first load fills the activity's item list, shows the
  * current item's play count, marks the first item as playing, binds the adapter to the list view
  * and gives it focus. A load-more page is appended to the adapter and its first new row is
- * highlighted. Each non-empty page advances startPage, so the next request asks for the following
- * page.
+ * highlighted. Either way a non-empty page is first added to itemBeans and advances startPage, so
+ * the next request asks for the following page, and only then is it shown. Only a load-more
+ * request ever clears isLoading.
  */
 package com.tv.wellavex.activity;
 
@@ -23,18 +24,33 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Lets the activity request another page once a load-more request is over. A first load does
+     * not own isLoading, so it leaves the flag alone.
+     */
+    private void finishLoadMore() {
+        if (loadMore) {
+            activity.isLoading = false;
+        }
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ShortVideoListModel shortVideoListModel = (ShortVideoListModel) response;
         if (shortVideoListModel != null) {
-            if (!loadMore) {
-                List<ShortVideoTopItemEntity> items = shortVideoListModel.items;
-                if (items != null && !items.isEmpty()) {
-                    activity.itemBeans.addAll(items);
+            // Any non-null load-more response clears isLoading, even an empty page. A failure
+            // clears it in onError; a null response does not.
+            finishLoadMore();
+            List<ShortVideoTopItemEntity> items = shortVideoListModel.items;
+            if (items != null && !items.isEmpty()) {
+                // startPage moves on before the list view is touched, so a request made from
+                // there already asks for the following page.
+                activity.itemBeans.addAll(items);
+                activity.startPage++;
+                if (!loadMore) {
                     // The play count is read from itemBeans at currentIndex after the new items
                     // have been appended.
                     activity.viewsText.setText(activity.itemBeans.get(activity.currentIndex).allnum + "次播放");
-                    activity.startPage++;
                     // The flag is set on the response's own first element, which is the same list
                     // handed to the adapter next.
                     items.get(0).isPlaying = true;
@@ -43,15 +59,7 @@
                     activity.listView.setSelection(0);
                     activity.listView.requestFocus();
                     activity.shortVideoLayout.setFocusable(true);
-                }
-            } else {
-                // Any non-null load-more response clears isLoading, even an empty page. A failure
-                // clears it in onError; a null response does not.
-                activity.isLoading = false;
-                List<ShortVideoTopItemEntity> items = shortVideoListModel.items;
-                if (items != null && !items.isEmpty()) {
-                    activity.itemBeans.addAll(items);
-                    activity.startPage++;
+                } else {
                     activity.adapter.addItems(items);
                     // The count minus the page size is the index of the first appended row: with
                     // 20 rows and a page of 10, the count becomes 30 and row 20 is highlighted.
@@ -63,9 +71,7 @@
 
     @Override
     public final void onError(Exception e) {
-        if (loadMore) {
-            activity.isLoading = false;
-        }
+        finishLoadMore();
     }
 
     @Override
